The vote option list can only show the vote it was created with. When newer data arrives, such as fresh percentages, an ended vote or a changed set of options, a screen has to build a new adapter. That collapses an expanded list and drops the options the user has ticked.

Let an existing list take over newer vote data in place. It should stay expanded, keep ticked options that still exist while voting is open, redraw only rows that differ where possible, and keep the commit button in step. Taps must stop changing the selection once the vote is no longer open.

The adapter takes its vote and its options when it is constructed, and nothing lets a caller hand over newer ones. The state that belongs to the user lives in the same instance: visibleCount records how far the list is open, and the selected flags sit on the option objects in dataList. A screen that receives newer data therefore has to create another adapter, and that loses this state.

The loss follows directly from the initial values. visibleCount starts as showCount, so a replacement adapter is collapsed even if the user has already expanded the list. The selected flags come from whatever option objects the replacement is given, and freshly loaded objects probably carry none of the user's ticks.

Take options A, B and C, with B ticked and the vote still open, and suppose newer data adds an option D. Today a new adapter reads the flags of the new objects, so if they arrive unticked, getSelectedIds returns an empty list. With an in-place refresh, B is matched by voteOptionId and ticked on its new object, so getSelectedIds still returns B's id and D starts unticked.

The click listener has a related gap. bindCommitButton checks that the status is 0 only when it installs the listener. Inside the listener, multipleChoice is read from the captured parameter and the status is never checked again. If the vote ends afterwards, a tap still toggles an option and can enable the commit button again. Any in-place refresh has to close that gap, because the listener now outlives the vote it was installed for.

I add one public method, refreshVote, which takes the new vote and its options. Both existing callers construct the adapter, call bindCommitButton and updateShowCount, and read getSelectedIds and getSelectedDescs. None of those signatures change, so these callers keep compiling, and a screen can adopt the refresh when it needs it.

An alternative is to assign a new list to dataList, which is already a var. I decide against it because the base class is probably still holding the list from the constructor, and rows would then be bound from stale options. Clearing and refilling the same list keeps both sides together as long as the base class keeps that reference, which still has to be checked. The cost is that the caller's list is modified, so the method's comment says so. It also means I must copy the incoming options first, because a caller may pass that very list and clearing it would otherwise lose everything.

The expanded state needs its own flag. visibleCount alone is ambiguous: after updateShowCount on a list of six options it is 6, and if the refreshed list has eight options, the last two would stay hidden although the user asked to see everything. With expanded set to true, the refresh assigns visibleCount the new size, 8. A list that was never expanded keeps its cap.

The selection is carried over only while the refreshed vote has status 0. For any other status the new options keep the flags they arrive with, which is what a newly created adapter would show as well. An option that no longer exists takes its tick with it. If the refreshed vote is single choice, at most one matching option stays ticked, so even a vote that switches from multiple to single choice cannot end up with two ticks.

The commit button has to follow, because its enabled state is otherwise touched only by a tap. If B was the only ticked option and the refreshed list no longer contains it, the button would stay enabled with nothing to submit. The refresh therefore enables it only when the status is 0 and some option is selected. This applies only to a button registered through bindCommitButton. Binding itself still leaves the enabled state alone, as it does now.

To make taps follow the newest vote, I store the bound vote in a field and let the listener read its status and multipleChoice from there. When the status is not 0 the listener returns before it changes a flag, invokes a callback or reports an event. This also covers a screen that changes the status on the bean it already passed in. I prefer a guard over removing the listener, since a vote that becomes open again then accepts taps without being bound twice.

For redrawing, calling notifyDataSetChanged every time would be correct but would rebind every row for a small change in the tally. DiffUtil suits this case: voteOptionId says whether two entries are the same option, and the description, percentage, progress, status and selection say whether the row looks different. If A moves from process 40 to 45 while B and C are unchanged, only A's row is rebound. Both sides of the comparison are limited to the rows that getDefItemCount exposes, because change notifications for hidden options would not match the adapter's item count.

Two cases make such a comparison unreliable. When the vote moves between open and not open, every row changes its look even if its option is equal, so all rows are redrawn. When the caller changes objects in place and passes them again, the old values are gone and each option would equal itself. A reused option object therefore always counts as changed, and a reused vote object leads to a full redraw. The item layout may also read an option field that I do not compare, which is worth checking against the layout.

Tests should first pin down the selection. Tick B, refresh an open vote with new objects, and expect B's id from getSelectedIds. Refresh again without B, and expect an empty list and a disabled commit button. A switch to single choice with two ticks must leave one. After a refresh to a status other than 0, a tap must leave the flags, the button and the option callback untouched.

A second group of tests covers the list itself. An expanded adapter that grows from six to eight options must report eight items, and one that was never expanded must still stop at showCount. Passing the adapter's own list back in must not empty it. With new objects and the same stage, a change to one option's percent should produce a change notification for that position only, while moving from open to ended should produce a full refresh.

@@ -5,7 +5,8 @@
  * voteInfo.status is non-zero. The number of rows shown is capped by visibleCount until
  * updateShowCount lifts it. Taps do nothing until bindCommitButton installs the click listener.
  * That listener flips the selected flags in dataList, which getSelectedIds and getSelectedDescs
- * later read back.
+ * later read back. refreshVote swaps in newer vote data without losing the expanded state or, while
+ * the vote is open, the selection; once the vote is no longer open, taps are ignored.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
 import com.dalsalor.yiyuan.base.MVVMBaseViewHolder
@@ -54,12 +56,22 @@
     // 当前实例最多显示的选项数量
     private var visibleCount = showCount
 
+    // 用户是否已展开全部选项，刷新数据后保持不变
+    private var expanded = false
+
+    // 点击监听当前对应的投票，bindCommitButton 之前为空
+    private var boundVote: VoteInfoBean? = null
+
+    // 与选项联动的提交按钮，bindCommitButton 之前为空
+    private var boundCommitButton: TextView? = null
+
     /**
      * 根据当前数据列表大小更新显示的项目数量
      */
     fun updateShowCount() {
-        // Takes the list size at the moment of the call, so options added to dataList later stay
-        // hidden beyond this count until it is called again.
+        // Takes the list size at the moment of the call. refreshVote takes it again for an expanded
+        // list; options added to dataList in any other way stay hidden beyond this count.
+        expanded = true
         visibleCount = dataList.size
         notifyDataSetChanged()
     }
@@ -138,6 +150,59 @@
 
     fun getSelectedIds(): List<String> {
         return dataList.filter { it.selected }.map { it.voteOptionId }
+    }
+
+    /**
+     * 用最新的投票数据原地刷新列表
+     *
+     * The expanded state is kept. While newVote is open, options that were selected stay selected
+     * if they still exist; otherwise the new options keep the flags they arrive with. The list
+     * passed to the constructor is modified in place.
+     */
+    fun refreshVote(newVote: VoteInfoBean, newOptions: List<VoteOptions>) {
+        // Copied first, because newOptions may be dataList itself, which is cleared below.
+        val latestOptions = ArrayList(newOptions)
+        if (newVote.status == 0) {
+            carrySelection(newVote, latestOptions)
+        }
+
+        val oldRows = dataList.take(getDefItemCount())
+        // Every row changes its look when the vote opens or ends. If the same vote object is passed
+        // again, its former status is unknown, so that case counts as a change too.
+        val sameStage = newVote !== voteInfo && (newVote.status == 0) == (voteInfo.status == 0)
+
+        voteInfo = newVote
+        // The base class was given this list, so its content is replaced and not the list itself.
+        dataList.clear()
+        dataList.addAll(latestOptions)
+        if (expanded) {
+            visibleCount = dataList.size
+        }
+
+        if (boundVote != null) {
+            boundVote = newVote
+            // The selected option may be gone or the vote may have ended.
+            boundCommitButton?.isEnabled = newVote.status == 0 && dataList.any { it.selected }
+        }
+
+        if (sameStage) {
+            // Only visible rows are compared, to match the item count the adapter reports.
+            val newRows = dataList.take(getDefItemCount())
+            DiffUtil.calculateDiff(VoteOptionDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 按选项 id 把当前的选中状态带到新的选项上
+     */
+    private fun carrySelection(newVote: VoteInfoBean, newOptions: List<VoteOptions>) {
+        val selectedIds = getSelectedIds()
+        val remainingIds = newOptions.map { it.voteOptionId }.filter { it in selectedIds }
+        // 单选最多保留一个选中项
+        val keptIds = if (newVote.multipleChoice == 0) remainingIds.take(1) else remainingIds
+        newOptions.forEach { it.selected = it.voteOptionId in keptIds }
     }
 
     override fun createItemBinding(parent: ViewGroup): ViewBinding {
@@ -163,11 +228,19 @@
 
     fun bindCommitButton(voteInfo: VoteInfoBean, tvCommit: TextView, message: IMMessage? = null)
     {
-        // The listener is installed only while this parameter's status is 0. Its multipleChoice,
-        // not choiceMode, picks the single or multiple branch.
+        // The listener is installed only while this parameter's status is 0. The multipleChoice of
+        // the bound vote, not choiceMode, picks the single or multiple branch.
         if (voteInfo.status == 0) {
+            boundVote = voteInfo
+            boundCommitButton = tvCommit
             setOnItemClickListener { _, _, position ->
-                if (voteInfo.multipleChoice == 0) {
+                // refreshVote may have replaced the vote since the listener was installed.
+                val currentVote = boundVote ?: voteInfo
+                if (currentVote.status != 0) {
+                    // 投票已不可操作，忽略点击
+                    return@setOnItemClickListener
+                }
+                if (currentVote.multipleChoice == 0) {
                     // 单选逻辑
                     this.dataList.forEachIndexed { index, `object` ->
                         if (index == position) {
@@ -204,4 +277,38 @@
             }
         }
     }
+
+    /**
+     * 比较刷新前后可见的选项，只重绘有变化的行
+     */
+    private class VoteOptionDiffCallback(
+        private val oldRows: List<VoteOptions>,
+        private val newRows: List<VoteOptions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].voteOptionId == newRows[newItemPosition].voteOptionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldRows[oldItemPosition]
+            val newOption = newRows[newItemPosition]
+            // A reused object may have been changed in place, and its old values are gone, so it is
+            // always drawn again.
+            return oldOption !== newOption
+                    && oldOption.optionDesc == newOption.optionDesc
+                    && oldOption.percent == newOption.percent
+                    && oldOption.process == newOption.process
+                    && oldOption.status == newOption.status
+                    && oldOption.selected == newOption.selected
+        }
+    }
 }
